When the settings JSON is replaced while the app runs, lookups start giving new answers, but nothing tells the components that depend on them. A component that read a flag earlier must keep asking or stay on the old value. Let interested code sign up, and later sign off, to be told after such a replacement which JSON keys were added, removed or given another value. New values must already be readable by then. The first load, unparsable JSON and a replacement that alters nothing should stay silent. Lookups themselves must answer as they do today.

The cache of JSON settings is a plain field that reloadJson overwrites. The method fetches a string through TaskRunner.run, parses it and assigns the result to jsonCache. From that moment a lookup served by the cache can give another answer, yet the assignment is silent. The class does know exactly when its answers change, because it is itself the preferences change listener that triggers the rebuild. It just never passes that knowledge on.

That matters because flags are read by long-lived code. ShakeDetector2, for instance, fetches its enabled flag, window length and threshold through get each time it needs them, which is the only safe habit at present. Anything that would rather size a buffer or start a service once from a flag has no moment at which to redo that work. Polling get is the sole way out, and it is a poor one for values that rarely move.

A caller could try to help itself, since preferences is a public field and anyone can register on it. I don't want to steer people there. They would have to know which entry holds the JSON, and SharedPreferences promises no order between its listeners, so a second one could run before this class has rebuilt its cache and read the old answer. The notification has to come from the place that swaps the cache, after the swap.

So I add a small nested interface, ReloadListener, with one method that receives the set of JSON keys that differ, plus a method to register and one to unregister. Handing over the keys rather than a bare signal lets a component ignore reloads that don't concern it. It also gives me a natural test for whether there is anything to say: an empty set means no call.

I keep the scope to the JSON object. The manifest Bundle is not touched by a reload, and ordinary preference entries are already observable one by one through SharedPreferences. The JSON entry is the odd case, since one stored string carries many flags and only this class takes it apart. The interface comment says plainly that other sources are not reported, so nobody expects more than they get.

The delicate point is initialize. It calls reloadJson before isLoaded is set, and get begins by waiting up to 5000 ms on loadedSignal. If the first load called listeners, one that did the obvious thing and called get would sit out that whole wait on the very thread that is supposed to finish loading. I therefore notify only when isLoaded is already true. Little is lost by this, because a reader that asks early waits for loading anyway, and so starts from the values of the first load. A comment beside that call records the reason.

Take a cache holding {"a":1,"b":"x"} and a stored entry that becomes {"a":2,"c":true}. Under the present lines jsonCache is replaced and that is all that happens. Under the new ones the cache is replaced first, and then each listener receives the keys a, b and c: a because its value moved from 1 to 2, c because it is new, b because it is gone. The missing key belongs in the set, since a flag that the cache answered before now has to be answered from the preferences.

Now take {"a":1} rewritten as { "a" : 1 }. The stored string differs, so the preferences may well report a change and the cache is rebuilt in both versions. With the new lines the comparison finds the same key with the same value, the set is empty, and no listener runs. Comparing the raw strings would be cheaper, but it would report this case and could not name the keys.

Comparing values needs some care, because JSONObject does not define equality by content and a flag's value may be a nested object. I compare the class and then the printed text. The class check keeps the number 1 apart from the string "1", which a typed flag could read differently. A nested object whose members merely change order counts as changed, which costs a listener one needless look and never hides a real change. If a value cannot be printed, toString may give null, and I treat that as changed for the same reason.

Failure handling stays where it is. A JSONException still leaves the previous cache alone; the catch block now returns, so neither the assignment nor the notification happens. Moving the assignment below the try makes that easy to see, and it keeps listener code outside the block that swallows parse errors. An exception thrown by a listener goes up to whoever called reloadJson, with the new cache already in place.

For the registrations I use a CopyOnWriteArraySet. Reloads are rare and registrations few, so copying costs next to nothing, and a listener may unregister itself during the callback without disturbing the loop. Registering the same object twice yields one call. The price is that a listener removed from another thread while a reload is being reported can still get that one call, which the method comment admits. The set also holds strong references, so a short-lived component has to sign off, and I say that too.

Two reloads could overlap if reloadJson, being public, is called from another thread while the preferences listener also runs. I don't add a lock for this. Both may compare against the same earlier cache, but any key on which their two results disagree must differ from that earlier cache in at least one of them, so it is reported by at least one. Holding the initialization lock while calling foreign code would be a worse risk than a repeated report.

Callbacks run on the thread that does the reload. For a change to the preferences file that is the main thread, because that is where Android delivers preference changes. I prefer stating this over posting through a Handler, which would delay direct callers and decide on a thread for everyone. Existing callers see no difference: get and initialize keep their signatures, and with nobody registered a reload returns before comparing anything.

Tests should pin the key set for an added, a removed and an altered entry in one reload, and check that get inside the callback already returns the new value. Further cases are silence during initialize, after an unparsable entry and after a reformatted but equal one, as well as after unregistering. A case with the number 1 turning into the string "1" guards the class comparison, and one with a nested object whose inner value changes guards the text comparison.

@@ -5,7 +5,8 @@
  * nothing is loaded. It then picks a source by the flag's source value: 2 reads the Bundle, 1
  * reads the JSON cache when that holds the key, and anything else, including a 1 whose key is
  * absent, reads the preferences. Changes to the JSON entry rebuild the cache through the change
- * listener.
+ * listener. Once loading is done, a rebuild also tells the registered ReloadListeners which keys
+ * of the JSON object differ from before.
  */
 package app.ads;
 
@@ -16,6 +17,12 @@
 import android.os.ConditionVariable;
 import android.os.StrictMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
@@ -25,6 +32,22 @@
 
 @ParametersAreNonnullByDefault
 public final class FlagPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Told when a reload of the settings JSON changes it. Changes to other preference entries are
+     * not reported here.
+     */
+    public interface ReloadListener {
+        /**
+         * Called after the new JSON is in place, so {@link FlagPreferences#get} already answers
+         * from it. Runs on the thread that did the reload, which is the main thread when the
+         * preferences file changed.
+         *
+         * @param changedKeys the JSON keys that were added, removed or given another value; never
+         *                    empty and not modifiable
+         */
+        void onFlagsReloaded(Set<String> changedKeys);
+    }
+
     /**
      * Guards initialization and the re-checks in get; initialize holds it for its whole body.
      */
@@ -40,6 +63,10 @@
     public SharedPreferences preferences;
     public Bundle bundle;
     public JSONObject jsonCache;
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<>();
 
     public FlagPreferences() {
         this.isLoaded = false;
@@ -78,6 +105,8 @@
                 this.preferences = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 this.preferences.registerOnSharedPreferenceChangeListener(this);
                 FlagStore.initialize(new PreferenceStore(this));
+                // isLoaded is still false here, so this first load calls no ReloadListener; one
+                // that called get would wait for loadedSignal, which opens only in the finally.
                 this.reloadJson();
                 // Reached only if every step above succeeds; if one throws, isLoaded stays false,
                 // waiters are still released, get answers with defaults, and a later initialize
@@ -88,6 +117,23 @@
                 this.loadedSignal.open();
             }
         }
+    }
+
+    /**
+     * Registers a listener for later changes to the settings JSON; the first load is not reported.
+     * Adding the same listener again has no effect. The listener is held strongly until
+     * {@link #removeReloadListener} is called with it.
+     */
+    public final void addReloadListener(ReloadListener listener) {
+        this.reloadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A reload being reported on another thread
+     * at that moment may still reach it once.
+     */
+    public final void removeReloadListener(ReloadListener listener) {
+        this.reloadListeners.remove(listener);
     }
 
     public final <T> T get(Flag<T> key) {
@@ -142,21 +188,76 @@
 
     /**
      * Fetches the JSON entry through TaskRunner.run and replaces the cache; with no preferences it
-     * does nothing, and a parse failure keeps the previous cache.
+     * does nothing, and a parse failure keeps the previous cache. Once the flags are loaded, the
+     * reload listeners are then told on this thread which keys differ.
      */
     public final void reloadJson() {
         if (this.preferences == null) {
             return;
         }
 
+        JSONObject current;
         try {
             StoredValueSource task = () -> this.preferences.getString(StringDecoder.decode(""), StringDecoder.decode(""));
             String json = (String) TaskRunner.run(task);
 
-            this.jsonCache = new JSONObject(json);
+            current = new JSONObject(json);
         }
         catch (JSONException e) {
-        }
+            return;
+        }
+
+        JSONObject previous = this.jsonCache;
+        this.jsonCache = current;
+        if (this.isLoaded) {
+            this.notifyReloaded(previous, current);
+        }
+    }
+
+    private void notifyReloaded(JSONObject previous, JSONObject current) {
+        if (this.reloadListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> changedKeys = Collections.unmodifiableSet(findChangedKeys(previous, current));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ReloadListener listener : this.reloadListeners) {
+            listener.onFlagsReloaded(changedKeys);
+        }
+    }
+
+    private static Set<String> findChangedKeys(JSONObject previous, JSONObject current) {
+        Set<String> changedKeys = new HashSet<>();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            if (!previous.has(key) || !isSameValue(previous.opt(key), current.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // A key that is gone counts too: get now answers its flag from the preferences.
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!current.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares class and text, because JSONObject has no equals by content. A value that cannot be
+     * printed (null text) counts as changed.
+     */
+    private static boolean isSameValue(Object previous, Object current) {
+        if (previous.getClass() != current.getClass()) {
+            return false;
+        }
+        String text = previous.toString();
+        return text != null && text.equals(current.toString());
     }
 
     @Override
